The order screen works out the points total twice, and the two can disagree. For an IntegralGoods with pay_points "50.5" and count "2" it shows 101.0积分, then refuses to pay. For very large totals it sends a different number from the one shown. If both product extras arrive, or neither, the password dialog opens on an empty order. The total shown must be the total sent. When both extras are present, the Integralitem alone should be the order, both on screen and in the payload. An order with no product or no total should be turned down with a message. Ordinary orders must look and submit as they do now.

The screen accepts a product in two shapes, an IntegralGoods under "IngegralGoods" and an Integralitem under "Integralitem". onCreate has a full display block for each, and the tv_go_pay branch has a full payload block for each. Four blocks therefore have to agree on what one order is, and nothing makes them agree. The faults I care about all come from that.

The clearest fault is the total for an IntegralGoods. The display multiplies pay_points by count as BigDecimal. The payload multiplies the same two strings again through Integer.valueOf and int arithmetic. For count "3" and pay_points "50" both give 150, so nothing looks wrong in the common case. Outside that case the two calculations accept different inputs and produce different results.

Take pay_points "50.5" and count "2". Today the card shows 101.0积分. On the tap, Integer.valueOf("50.5") throws, and the comment above the case says such an exception is caught and no dialog opens. The user sees a price they can never pay. With one stored total, the screen still shows 101.0积分 and setPay_points receives "101.0".

Now take count "3" and pay_points "1000000000". BigDecimal gives 3000000000, and that is what the screen shows. The int product wraps, so the body carries "-1294967296". Orders of that size are surely rare, but the amount in the payload should never depend on which arithmetic happened to run. Under the new lines both places use the string "3000000000".

The second fault concerns which extra counts as the order. When both are present, the Integralitem block runs second and overwrites the views, so the user is mostly looking at that item. The payload conditions, however, require exactly one source. With both set, neither branch matches, the body stays a fresh ExchangeParamBody, and showPasswordDialog still runs. With neither set, the same empty body reaches the dialog.

I considered just swapping the int product for a BigDecimal one in the payload branch. That fixes the two numeric examples but leaves two calculations to keep in step, and it does nothing for the empty body. I also considered storing the finished ExchangeParamBody from onCreate and displaying from it. The address and remark only exist at tap time, though, and I would be relying on getters whose presence I would have to check.

So I want a small private holder, OrderSummary, with the values both halves need: image path, name, sku group, count, unit price, total points and postage. readOrderSummary fills it once in onCreate, right after the extras are read. The display reads it, and the tap reads it again. The total is then a stored value rather than something recomputed, which is exactly the property I am after.

For precedence I follow what the screen already does. The Integralitem overwrites the other product's views today, so readOrderSummary checks it first and returns. One detail changes when both extras are present: a field missing from the Integralitem no longer shows the IntegralGoods value underneath. If the item has no name, the title is not borrowed from another product. I think that is right, because a card mixing two products describes neither.

The two sources differ in what pay_points means, and the holder has to absorb that. In IntegralGoods it is a per-unit price, so it becomes unitPrice and payPoints is the product. In Integralitem it is already the total, with unit_price beside it, so both are copied as they stand. A comment at that assignment matters, since multiplying there would be an easy mistake: an item with buy count 3 and pay_points "150" must still send "150", not "450".

Some payload values do not belong in the holder. The goods id, the count setter and the sku group id are read differently from each source, and the count is already a number on one side and a string on the other. I leave those in a short branch on integralitem inside the payload code. Integer.valueOf on the IntegralGoods count stays, so a count like "1.5" still throws inside the try and still opens no dialog.

An order without a total needs a decision. For an IntegralGoods with no pay_points, Integer.valueOf fails today and the dialog does not open, so refusing keeps that result. For an Integralitem with no pay_points, the present code passes the missing value along and opens the dialog. I refuse that too, with the toast 订单信息有误，无法支付. Asking for a password when there is no amount makes no sense, and the message covers the no-product case as well. The address check still comes first.

The display should otherwise keep its texts. Unit price, total, count and the postage summary are built from the same strings in the same order, so 150 points with postage "8.00" still reads 需付(含运费): followed by 150积分 + ¥8.00元. The specification line still appears only when there is a sku group, which the IntegralGoods path leaves unset. A malformed IntegralGoods count still throws during onCreate, as it does now; I am not changing that.

SelectSkuDialog starts this activity, and the presenter calls doPaySuccess and doPayFail on it; none of those entry points changes, nor does click, which a test drives. What does need checking is the receiving side. A fractional total such as "101.0" never gets out of this screen for an IntegralGoods today, so whether the server accepts it has to be confirmed before fractional prices are used in earnest.

Tests should pin the agreement rather than the arithmetic: for one IntegralGoods, the number in tv_pay_point equals the pay_points in the body, with "50" by "3", "50.5" by "2" and "1000000000" by "3". An Integralitem case should prove its total is not multiplied. A case with both extras should find the item's id and total in the body, and cases with no extra or no total should find the toast and no dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a points-exchange order for one product, makes the user pick a delivery address, collects
  * a six-digit payment password and submits the order through the injected presenter. onCreate
- * fills the product card from whichever of two serialized Intent extras is present, and
+ * reads one OrderSummary from whichever of two serialized Intent extras is present and shows it;
  * onActivityResult stores the chosen address in receiptinfo. Tapping tv_go_pay copies the same
- * source object into an ExchangeParamBody and opens a bottom dialog with a custom keyboard. Key
+ * summary into an ExchangeParamBody and opens a bottom dialog with a custom keyboard. Key
  * presses reach the PasswordEditText through click and delete, passwordFull stores payPwd and
  * reveals the confirm button, and confirming passes body plus password to presenter.doPay.
  * doPaySuccess and doPayFail close the shared dialog afterwards.
@@ -111,6 +111,10 @@
      */
     private Integralitem integralitem;
     /**
+     * The order as shown and as sent, read once in onCreate; null when neither extra is present.
+     */
+    private OrderSummary orderSummary;
+    /**
      * The password dialog currently on screen; null until the first showPasswordDialog call,
      * replaced on each call, and dismissed by the confirm, close and pay-result paths.
      */
@@ -152,77 +156,41 @@
         // screen puts in.
         ingegralGoods = (IntegralGoods) this.getIntent().getSerializableExtra("IngegralGoods");
         integralitem = (Integralitem) getIntent().getSerializableExtra("Integralitem");
+        orderSummary = readOrderSummary();
         // Hides the address summary and shows the pick-an-address prompt until onActivityResult
-        // reverses this. If both extras are present, the integralitem block below runs second and
-        // overwrites these views.
-        if (ingegralGoods != null) {
+        // reverses this.
+        if (orderSummary != null) {
             llSelectAddress.setVisibility(View.GONE);
             llDoSelect.setVisibility(View.VISIBLE);
-            if (StringUtils.isNotNull(ingegralGoods.getFile_path())) {
-                Glide.with(this).load(ingegralGoods.getFile_path())
+            if (StringUtils.isNotNull(orderSummary.goodsPath)) {
+                Glide.with(this).load(orderSummary.goodsPath)
                         .error(R.drawable.default_shop_logo)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .crossFade(200)
                         .into(ivGoodsImg);
             }
-            if (StringUtils.isNotNull(ingegralGoods.getGoods_name())) {
-                tvTitle.setText(ingegralGoods.getGoods_name());
-            }
-            if (StringUtils.isNotNull(ingegralGoods.getCount())) {
+            if (StringUtils.isNotNull(orderSummary.skuGroup)) {
+                tvSpecification.setVisibility(View.VISIBLE);
+                tvSpecification.setText(orderSummary.skuGroup);
+            }
+            if (StringUtils.isNotNull(orderSummary.goodsName)) {
+                tvTitle.setText(orderSummary.goodsName);
+            }
+            if (StringUtils.isNotNull(orderSummary.count)) {
                 // %S upper-cases the value; for a numeric count such as "3" this shows "数量: 3".
-                tvBuyCount.setText(String.format("数量: %S", ingegralGoods.getCount()));
-            }
-            if (StringUtils.isNotNull(ingegralGoods.getPay_points())) {
-                tvPoint.setText(ingegralGoods.getPay_points() + "积分");
-                //计算需要支付的积分总额
-                BigDecimal payPoint = new BigDecimal(ingegralGoods.getPay_points()).multiply(new BigDecimal(ingegralGoods.getCount()));
-                tvPayPoint.setText(payPoint + "积分");
-                String needPay = payPoint + "积分";
+                tvBuyCount.setText(String.format("数量: %S", orderSummary.count));
+            }
+            if (StringUtils.isNotNull(orderSummary.unitPrice)) {
+                tvPoint.setText(orderSummary.unitPrice + "积分");
+                tvPayPoint.setText(orderSummary.payPoints + "积分");
+                String needPay = orderSummary.payPoints + "积分";
                 // With postage "8.00" the summary becomes "需付(含运费):\n150积分 + ¥8.00元"; with "0" it
-                // shows 包邮 and "需付:\n150积分". When getPostage fails StringUtils.isNotNull, needPay
+                // shows 包邮 and "需付:\n150积分". When postage fails StringUtils.isNotNull, needPay
                 // stays just "150积分".
-                if (StringUtils.isNotNull(ingegralGoods.getPostage())) {
-                    if (Double.valueOf(ingegralGoods.getPostage()) > 0) {
-                        tvPostage.setText("¥ " + ingegralGoods.getPostage() + "元");
-                        needPay = "需付(含运费):\n" + needPay + " + ¥" + ingegralGoods.getPostage() + "元";
-                    } else {
-                        tvPostage.setText("包邮");
-                        needPay = "需付:\n" + needPay;
-                    }
-                }
-                tvPayMoney.setText(needPay.trim());
-            }
-        }
-        if (integralitem != null) {
-            llSelectAddress.setVisibility(View.GONE);
-            llDoSelect.setVisibility(View.VISIBLE);
-            if (StringUtils.isNotNull(integralitem.getGoods_path())) {
-                Glide.with(this).load(integralitem.getGoods_path())
-                        .error(R.drawable.default_shop_logo)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .crossFade(200)
-                        .into(ivGoodsImg);
-            }
-            if (StringUtils.isNotNull(integralitem.getSku_group())) {
-                tvSpecification.setVisibility(View.VISIBLE);
-                tvSpecification.setText(integralitem.getSku_group());
-            }
-            if (StringUtils.isNotNull(integralitem.getGoods_name())) {
-                tvTitle.setText(integralitem.getGoods_name());
-            }
-            if (StringUtils.isNotNull(String.valueOf(integralitem.getBuy_count()))) {
-                tvBuyCount.setText(String.format("数量: %S", integralitem.getBuy_count()));
-            }
-            // This branch is keyed on unit_price, but the totals lines below show pay_points
-            // unchanged, as it already holds the total.
-            if (StringUtils.isNotNull(integralitem.getUnit_price())) {
-                tvPoint.setText(integralitem.getUnit_price() + "积分");
-                tvPayPoint.setText(integralitem.getPay_points() + "积分");
-                String needPay = integralitem.getPay_points() + "积分";
-                if (StringUtils.isNotNull(integralitem.getPostage())) {
-                    if (Double.valueOf(integralitem.getPostage()) > 0) {
-                        tvPostage.setText("¥ " + integralitem.getPostage() + "元");
-                        needPay = "需付(含运费):\n" + needPay + " + ¥" + integralitem.getPostage() + "元";
+                if (StringUtils.isNotNull(orderSummary.postage)) {
+                    if (Double.valueOf(orderSummary.postage) > 0) {
+                        tvPostage.setText("¥ " + orderSummary.postage + "元");
+                        needPay = "需付(含运费):\n" + needPay + " + ¥" + orderSummary.postage + "元";
                     } else {
                         tvPostage.setText("包邮");
                         needPay = "需付:\n" + needPay;
@@ -240,55 +208,46 @@
                 finish();
                 break;
             // Payment is only offered after an address has been chosen in onActivityResult;
-            // otherwise a toast asks for one. Any exception while building the body, such as a
-            // count string that Integer.valueOf cannot parse, is caught and printed, so no dialog
-            // opens.
+            // otherwise a toast asks for one. An order without a product or a total is turned down
+            // with a toast, and any exception while building the body, such as a count string that
+            // Integer.valueOf cannot parse, is caught and printed; either way no dialog opens.
             case R.id.tv_go_pay:
                 try {
                     if (receiptinfo != null) {
                         //数据上传类
                         body = new ExchangeParamBody();
-                        // Exactly one source must be set for body to be filled; if both or neither
-                        // are set, body stays a fresh ExchangeParamBody and the dialog still
-                        // opens.
-                        if (ingegralGoods != null && integralitem == null) {
-                            body.setCount(Integer.valueOf(ingegralGoods.getCount()));
-                            body.setGoodsId(ingegralGoods.getId());
+                        if (orderSummary != null && StringUtils.isNotNull(orderSummary.payPoints)) {
+                            // Only the ids and the count come from the extra itself; integralitem
+                            // goes first here, as it does in readOrderSummary.
+                            if (integralitem != null) {
+                                body.setCount(integralitem.getBuy_count());
+                                body.setGoodsId(integralitem.getIntegral_goods_id());
+                                body.setIntegral_sku_group_id(integralitem.getIntegral_sku_group_id());
+                            } else {
+                                body.setCount(Integer.valueOf(ingegralGoods.getCount()));
+                                body.setGoodsId(ingegralGoods.getId());
+                            }
                             body.setIntegralReceiptinfo(receiptinfo);
-                            body.setUnit_price(ingegralGoods.getPay_points());
-                            body.setGoods_path(ingegralGoods.getFile_path());
-                            // Recomputes the total with int arithmetic, so count "3" and
-                            // pay_points "50" send "150", while unit_price keeps the per-unit
-                            // "50".
-                            body.setPay_points(String.valueOf(Integer.valueOf(ingegralGoods.getCount()) * Integer.valueOf(ingegralGoods.getPay_points())));
+                            if (StringUtils.isNotNull(orderSummary.skuGroup)) {
+                                body.setSkuGroup(orderSummary.skuGroup);
+                            }
+                            body.setUnit_price(orderSummary.unitPrice);
+                            body.setGoods_path(orderSummary.goodsPath);
+                            // The very total the screen shows; it is not computed again here.
+                            body.setPay_points(orderSummary.payPoints);
                             // The remark is sent only when it has non-blank text, and it is
                             // trimmed first.
                             if (etRemark.getText() != null && StringUtils.isNotNull(etRemark.getText().toString().trim())) {
                                 body.setRemark(etRemark.getText().toString().trim());
                             }
-                            if (StringUtils.isNotNull(ingegralGoods.getPostage())) {
-                                body.setPostage(ingegralGoods.getPostage());
+                            if (StringUtils.isNotNull(orderSummary.postage)) {
+                                body.setPostage(orderSummary.postage);
                             }
-                        } else if (ingegralGoods == null && integralitem != null) {
-                            body.setCount(integralitem.getBuy_count());
-                            body.setGoodsId(integralitem.getIntegral_goods_id());
-                            body.setIntegralReceiptinfo(receiptinfo);
-                            body.setIntegral_sku_group_id(integralitem.getIntegral_sku_group_id());
-                            if (StringUtils.isNotNull(integralitem.getSku_group())) {
-                                body.setSkuGroup(integralitem.getSku_group());
-                            }
-                            body.setUnit_price(integralitem.getUnit_price());
-                            body.setPay_points(integralitem.getPay_points());
-                            body.setGoods_path(integralitem.getGoods_path());
-                            if (etRemark.getText() != null && StringUtils.isNotNull(etRemark.getText().toString().trim())) {
-                                body.setRemark(etRemark.getText().toString().trim());
-                            }
-                            if (StringUtils.isNotNull(integralitem.getPostage())) {
-                                body.setPostage(integralitem.getPostage());
-                            }
+                            //弹框输入支付密码界面
+                            showPasswordDialog();
+                        } else {
+                            ToastUtils.showShort("订单信息有误，无法支付");
                         }
-                        //弹框输入支付密码界面
-                        showPasswordDialog();
                     } else {
                         ToastUtils.showShort("请选择配送地址");
                     }
@@ -361,6 +320,39 @@
             builder.dismiss();
         }
         ToastUtils.showShort(message);
+    }
+
+    /**
+     * Reads the order from the Intent extras. integralitem wins when both are present; the result
+     * is null when neither is.
+     */
+    private OrderSummary readOrderSummary() {
+        OrderSummary summary = new OrderSummary();
+        if (integralitem != null) {
+            summary.goodsPath = integralitem.getGoods_path();
+            summary.goodsName = integralitem.getGoods_name();
+            summary.skuGroup = integralitem.getSku_group();
+            summary.count = String.valueOf(integralitem.getBuy_count());
+            summary.unitPrice = integralitem.getUnit_price();
+            // Already the total for the whole count, so it must not be multiplied.
+            summary.payPoints = integralitem.getPay_points();
+            summary.postage = integralitem.getPostage();
+            return summary;
+        }
+        if (ingegralGoods != null) {
+            summary.goodsPath = ingegralGoods.getFile_path();
+            summary.goodsName = ingegralGoods.getGoods_name();
+            summary.count = ingegralGoods.getCount();
+            summary.unitPrice = ingegralGoods.getPay_points();
+            if (StringUtils.isNotNull(ingegralGoods.getPay_points())) {
+                //计算需要支付的积分总额
+                summary.payPoints = new BigDecimal(ingegralGoods.getPay_points())
+                        .multiply(new BigDecimal(ingegralGoods.getCount())).toString();
+            }
+            summary.postage = ingegralGoods.getPostage();
+            return summary;
+        }
+        return null;
     }
 
     /**
@@ -442,4 +434,18 @@
         }
     }
 
+    /**
+     * The values of one order that are both shown and sent; payPoints is the total, unitPrice the
+     * price of one piece.
+     */
+    private static class OrderSummary {
+        String goodsPath;
+        String goodsName;
+        String skuGroup;
+        String count;
+        String unitPrice;
+        String payPoints;
+        String postage;
+    }
+
 }
